The clearance test covers a single case: a trajectory straight through the middle of the point block, where the profile lies wholly inside the points. Two situations that matter in practice are never checked. One is a profile that reaches over the edge of the cloud, where only part of it meets points and the near hits form an incomplete ring. The other is a trajectory that passes the cloud entirely and should report nothing. Cover both, with exact counts where points are found, so that mistakes at the cloud's boundary get caught.

The single test does everything inline. It writes a 40 × 40 × 24 test grid with 0.25 m spacing to an OPC file and builds a trajectory along y = 5 at height 0. It uses a rectangular profile from −1 to 1 laterally and from 2 to 4 m high, runs a `ClearanceChecker`, and asserts the counts. Its own numbers show how the checker behaves. The hits are 40 × 9 × 9, so both profile edges are inclusive: nine rows from 4 to 6 in y and nine from 2 to 4 in z. The near hits are 2 × 40 × 9 × 2 = 1440. That is 720 points in the rows at y = 3.75 and y = 6.25, plus 720 in the layers at z = 1.75 and z = 4.25. The diagonal corner points, at about 0.354 m, fall outside the 0.3 near distance. The watch list stays empty, even though points 0.5 m from the profile exist.

Every test situation therefore has the whole profile deep inside the cloud. Nothing exercises a profile that sticks out past the last row of points. That is where counting can go wrong, for example if the checker assumes a full ring of near hits or miscounts at the cloud's boundary. Nothing checks that a trajectory missing the cloud produces nothing either.

To add cases without copying some twenty lines of setup each time, I move the setup into two private helpers. The first writes the block and returns the OPC file. The second takes the lateral position y of the eastward drive, builds the same trajectory and profile, creates the "hits" directory, runs the checker, asserts that `stop()` returns false, and returns the checker. The parameters passed to the constructor stay exactly as they are, so the existing test checks the same thing it did before. It now starts with `check(dir, 5)`. Its final assertion finds hits.ops through `new File(dir, "hits")`, because the local `hitDirectory` moves into the helper. I prefer helpers over a parameterised test because the expected counts differ in shape from case to case, not just in value, and each case reads better with its own comment.

The first new case drives along y = 9.5. The profile then spans y from 8.5 to 10.5, but the last points lie at y = 9.75. The rows inside the profile are 8.5, 8.75, 9, 9.25, 9.5 and 9.75, six in all, so the hits are 40 × 6 × 9 = 2160 in a single object. For near hits, only the row at y = 8.25 lies beside the profile, giving 40 × 9 = 360. There are no points at 10.75. The layers at z = 1.75 and z = 4.25 contribute only over the six y rows: 2 × 40 × 6 = 480. Corners are excluded as before, so the total is 840 at distance 0.25. The original ring, whose corners are also missing, forms one object. This open shape is joined the same way at 0.354 m across the missing corner, so I expect one near-hit object here too. The watch list should stay empty for the same reason it does in the centred case.

The second new case drives along y = 20. The profile spans y from 19 to 21, and the nearest points are 9.25 m away. Hits, near hits and the watch list must all be empty. I don't assert anything about hits.ops here. Whether the checker writes an empty file is not something these tests settle, and pinning it down would make the test depend on an unchecked detail.

Comparing inputs: with y = 5 the results are 3240 hits and 1440 near hits, unchanged. With y = 9.5 they should be 2160 and 840. A checker that assumes the profile is fully surrounded would probably report 2160 and a near-hit count based on nine rows, such as 40 × 9 × 2 + 2 × 40 × 9. The test would catch that.

Each test gets its own `@TempDir`, so the helper's `mkdir` of "hits" always succeeds and the assertion on it still holds. The class comment changes to mention the edge and miss cases. No assertion in the existing test is dropped or loosened.

No new imports are needed. The helpers use only the types the file already imports: File, Files, Properties, the coordinate and SPath classes, OPCFile, StandardReaders and PointCloudProvider.

@@ -24,32 +24,15 @@
 
 /**
  * A clearance check of a trajectory through a block of points: the points inside the clearance
- * profile are hits, those just outside near hits.
+ * profile are hits, those just outside near hits. A profile over the edge of the block finds only the points that
+ * are there, and one that passes the block finds nothing.
  */
 class ClearanceCheckerTest {
 
     @Test
     void pointsInAndNearTheProfileAreFound(@TempDir File dir) throws Exception {
-        // 10 x 10 x 6 m of points 0.25 m apart.
-        File grid = new File(dir, "block.testgrid");
-        Files.write(grid.toPath(), "count.x=40\ncount.y=40\ncount.z=24\nspacing=0.25\n".getBytes("UTF-8"));
-        File opc = new File(dir, "block.opc");
-        PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
-        assertNull(OPCFile.writeFile(opc.getPath(), "28992", source, new Properties(), null));
-        source.close();
-
-        // Driving east along y = 5 at height 0; the profile is 2 m wide, from 2 m to 4 m high.
-        SPath trajectory = SPath.fromPart(SPart.fromCoordinates(
-                new Coordinate[] { new Coord3dDouble(-2, 5, 0), new Coord3dDouble(12, 5, 0) }, false));
-        SPath shape = SPath.fromPart(SPart.fromCoordinates(new Coordinate[] { new Coord2dDouble(-1, 2),
-                new Coord2dDouble(1, 2), new Coord2dDouble(1, 4), new Coord2dDouble(-1, 4) }, true));
-        File hitDirectory = new File(dir, "hits");
-        assertTrue(hitDirectory.mkdir());
-        ClearanceChecker checker = new ClearanceChecker(opc.getPath(), new SPath[] { trajectory }, "28992", "28992",
-                shape, true, true, false, false, 0.3, 1.0, null, 1.0, 1.0, 1.0, 10, hitDirectory.getPath(), null, null,
-                "not defined");
-        checker.startClearanceChecker();
-        assertFalse(checker.stop());
+        // Driving east along y = 5, through the middle of the block.
+        ClearanceChecker checker = check(dir, 5);
 
         // Hits: 40 x 9 x 9 points in one object.
         ArrayList<ClearanceObject> hits = checker.getClearanceObjectsHit();
@@ -63,6 +46,63 @@
         assertEquals(2 * 40 * 9 * 2, near.get(0).getList().size());
         assertEquals(0.25, near.get(0).getDistance(), 1e-6);
         assertTrue(checker.getClearanceObjectsWatchList().isEmpty());
-        assertTrue(new File(hitDirectory, "hits.ops").exists());
+        assertTrue(new File(new File(dir, "hits"), "hits.ops").exists());
+    }
+
+    @Test
+    void aProfileOverTheEdgeOfTheBlockFindsOnlyThePointsInside(@TempDir File dir) throws Exception {
+        // Along y = 9.5 the profile reaches from y = 8.5 to 10.5, but the points stop at y = 9.75.
+        ClearanceChecker checker = check(dir, 9.5);
+
+        // Hits: 40 x 6 x 9 points in one object.
+        ArrayList<ClearanceObject> hits = checker.getClearanceObjectsHit();
+        assertEquals(1, hits.size());
+        assertEquals(40 * 6 * 9, hits.get(0).getList().size());
+        // Near hits: one row beside the profile, and the rows below and above it as far as the points go.
+        ArrayList<ClearanceObject> near = checker.getClearanceObjectsNearHit();
+        assertEquals(1, near.size());
+        assertEquals(40 * 9 + 2 * 40 * 6, near.get(0).getList().size());
+        assertEquals(0.25, near.get(0).getDistance(), 1e-6);
+        assertTrue(checker.getClearanceObjectsWatchList().isEmpty());
+    }
+
+    @Test
+    void aProfilePastTheBlockFindsNothing(@TempDir File dir) throws Exception {
+        // Along y = 20 the profile stays more than 9 m away from the points.
+        ClearanceChecker checker = check(dir, 20);
+        assertTrue(checker.getClearanceObjectsHit().isEmpty());
+        assertTrue(checker.getClearanceObjectsNearHit().isEmpty());
+        assertTrue(checker.getClearanceObjectsWatchList().isEmpty());
+    }
+
+    /** Writes 10 x 10 x 6 m of points 0.25 m apart to an OPC file. */
+    private static File writeBlock(File dir) throws Exception {
+        File grid = new File(dir, "block.testgrid");
+        Files.write(grid.toPath(), "count.x=40\ncount.y=40\ncount.z=24\nspacing=0.25\n".getBytes("UTF-8"));
+        File opc = new File(dir, "block.opc");
+        PointCloudProvider source = StandardReaders.getProvider(grid.getPath(), null);
+        assertNull(OPCFile.writeFile(opc.getPath(), "28992", source, new Properties(), null));
+        source.close();
+        return opc;
+    }
+
+    /**
+     * Checks the block driving east along the given y at height 0; the profile is 2 m wide, from 2 m to 4 m high.
+     * The hits are written to the directory "hits".
+     */
+    private static ClearanceChecker check(File dir, double y) throws Exception {
+        File opc = writeBlock(dir);
+        SPath trajectory = SPath.fromPart(SPart.fromCoordinates(
+                new Coordinate[] { new Coord3dDouble(-2, y, 0), new Coord3dDouble(12, y, 0) }, false));
+        SPath shape = SPath.fromPart(SPart.fromCoordinates(new Coordinate[] { new Coord2dDouble(-1, 2),
+                new Coord2dDouble(1, 2), new Coord2dDouble(1, 4), new Coord2dDouble(-1, 4) }, true));
+        File hitDirectory = new File(dir, "hits");
+        assertTrue(hitDirectory.mkdir());
+        ClearanceChecker checker = new ClearanceChecker(opc.getPath(), new SPath[] { trajectory }, "28992", "28992",
+                shape, true, true, false, false, 0.3, 1.0, null, 1.0, 1.0, 1.0, 10, hitDirectory.getPath(), null, null,
+                "not defined");
+        checker.startClearanceChecker();
+        assertFalse(checker.stop());
+        return checker;
     }
 }
